Ad tests can press only one control in an ad window: the base class's close helper clicks whatever view comes last in the layout. That covers close and skip buttons, but a test cannot press any other labelled button, such as an action button in the middle of the layout, without rebuilding the view walk itself. Tests need a shared way to click a visible button in an ad window by its text. When no such button exists, the failure should list the texts that are on screen, so a changed label is easy to spot.

The base class gives every ad test a clean start: the AdManager singleton is cleared, an activity is built, SdkManager is initialised and permissions are set. Its helpers cover the rest of a typical test: idling the main looper, reading recorded calls, loading a source and pressing a close button. The close helper, `clickClose`, takes a Window, gets the first child of the content view as a ViewGroup and calls `performClick` on that group's last child. Its comment says it expects the layout that NativeInterstitial builds, with the close button placed last.

That is the only way the tests can interact with an ad window. The interstitial, native and splash tests all use it on the latest dialog's or the splash's window. Any other button in the layout cannot be reached. If a test wants to check what an ad does when its action button is pressed, rather than when it is closed, it has to copy the cast to ViewGroup and guess a child index. Such an index breaks silently when the layout gains or loses a view. The helper also has no way to report what it found. If the structure is unexpected, the test dies with a ClassCastException or clicks the wrong view.

What I want is a second helper that finds a button by what the user sees: its text. `clickText(Window, CharSequence)` starts at the window's decor view and walks the whole tree depth-first. It clicks the first visible TextView whose text equals the requested text. Button extends TextView, so ordinary buttons are covered. Starting at the decor view rather than at the content view's first child means the helper makes no assumption about how deep the layout is nested. It works for dialogs and the splash alike.

I considered two alternatives. One is a parameter on `clickClose` that takes a child index. That keeps the fragile positional coupling and only moves the guessing into each test. The other is `View.findViewsWithText`, which matches on substrings, ignores case and depends on content descriptions. "Close" would then also match a "Close ad" label. A plain recursive walk with `TextUtils.equals` compares the full character sequence exactly and still accepts a Spanned text against a String argument, because it compares characters rather than classes. I leave `clickClose` unchanged because three test classes rely on its exact behaviour. I only mend the class header comment so it mentions the new way of pressing a button.

Visibility matters. A layout may hold a hidden skip button that only appears later, and clicking it would make a test pass for the wrong reason. So the walk returns nothing for any view whose own visibility is not VISIBLE. Because it stops at that view, its children are skipped as well, which covers a hidden container holding an otherwise visible button. I check `getVisibility` rather than `isShown`. `isShown` also depends on the view being attached, and I would rather not rely on how Robolectric attaches a dialog's or splash's decor view.

When nothing matches, a bare null would only show up later as a NullPointerException. Instead the helper collects the texts of all visible TextViews in tree order, using the same visibility rule. It then throws an AssertionError with a message like No visible view with text "Open" among [Download, X]. That message names what the test asked for and what the window offers. Building the list requires an ArrayList import next to the existing List import. The new helpers also need imports for TextUtils, View and TextView.

Take a layout under the content view whose children are, in order, a TextView reading "Download" and a close button reading "X". Today, `clickClose(window)` clicks "X" and nothing can press "Download" short of hand-written child indexing. With the new helper, `clickText(window, "Download")` reaches that view through the decor view and the content frame and clicks it. `clickText(window, "X")` clicks the same view as `clickClose`. If "Download" were set to GONE, `clickText(window, "Download")` would fail with the message listing [X]. If two visible views carry the same text, the first one in depth-first order wins. That is predictable, and a test that cares can pick a more specific label.

The existing callers keep working exactly as they do: `clickClose`, `idle`, `calls`, `loadSource` and `grantPhoneState` keep their signatures and bodies, and the new search helpers are private. A test for the feature would open an ad window and call `clickText` with the label of a button that is not last. It would then assert that the matching bridge call appears in `calls()`. It should also pin the failure path: asking for a missing label must raise an AssertionError whose message contains the visible texts.

The remaining edge cases are small. A null text argument compares equal only to a TextView whose text is null. In practice `getText` never returns null, so such a call fails with the diagnostic message rather than crashing. Views inside an invisible ancestor never appear in either the match or the message, so the two always agree about what counts as on screen.

@@ -2,15 +2,19 @@
  * Starts each ad test from a clean state: it clears the AdManager singleton through reflection,
  * resets the stub agents and the recorded bridge calls, sets up an activity, initialises
  * SdkManager with it and grants the phone-state permission. Helpers run the main looper, read the
- * recorded calls, switch the permission, press a dialog's last button and load an agent's source.
+ * recorded calls, switch the permission, press a dialog's last button or any visible button by its
+ * text, and load an agent's source.
  */
 package com.ly.core.ads;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.ly.core.SdkManager;
 
@@ -22,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import aa.StubAdAgent;
@@ -69,6 +74,55 @@
         layout.getChildAt(layout.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Clicks the first visible text view in the window whose text equals the given text, for
+     * buttons that are not the last view of the layout. Fails with the visible texts it found.
+     */
+    protected static void clickText(Window window, CharSequence text) {
+        View root = window.getDecorView();
+        View view = findViewWithText(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("No visible view with text \"" + text + "\" among " + texts);
+        }
+        view.performClick();
+    }
+
+    private static View findViewWithText(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
